The linear-light blend gives wrong colours wherever either image is not fully opaque. A half-transparent white top already pushes a light bottom to full white, so soft edges turn hard, and a bright top over a faint or empty bottom leaves colour brighter than that pixel's alpha allows, which shows up as a glow. The blend should count each image only as far as it covers the pixel: partial tops give partial results, and colour never exceeds the bottom's alpha. Opaque images must look as they do today, and the result keeps the bottom's alpha.

The shader computes each channel as the bottom value plus twice the top value minus the top's alpha, and then clamps the three sums between 0.0 and 1.0. Subtracting top.a rather than 1.0 only makes sense if the top is premultiplied: for a top colour T with alpha a the shift is a times (2T - 1), which fades out as the top does. So the formula already respects the top's coverage in its linear part. What it never looks at is bottom.a, apart from copying it into the output, and its clamp ignores both alphas.

The clamp is the first cause. Linear light saturates by design, but the saturation belongs to the part of the pixel the top covers, not to the whole pixel. Take an opaque bottom of 0.8 and a white top with alpha 0.5, stored as 0.5. Today the sum is 0.8 + 1.0 - 0.5 = 1.3, clamped to 1.0, as if the top were opaque. Half the pixel should stay at 0.8 and half should go to white, which is 0.9. The dark side is similar: a black top with alpha 0.5 over 0.2 gives -0.3, clamped to 0.0, where 0.1 is right.

The second cause is the missing bottom.a. With a bottom of 0.2 at alpha 0.25 and an opaque white top, the present sum is 0.2 + 2.0 - 1.0 = 1.2, clamped to 1.0, and written with alpha 0.25. That is not a valid premultiplied colour, and it will probably show as a glow once the result is composited. An empty bottom is worse still: an opaque top of 0.75 writes 0.5 into a pixel whose alpha is 0.

I want to split the pixel into the uncovered share of the bottom, which is bottom.rgb times (1.0 - top.a), and the overlap, whose weight is bottom.a times top.a. Only the overlap takes the linear-light result. The textbook way is to divide both colours by their alphas, blend, clamp to one and multiply back, but that needs guards for zero alpha and magnifies rounding at low alpha. Multiplying the whole formula by the overlap weight removes the divisions: the sum becomes bottom.rgb*top.a + 2.0*top.rgb*bottom.a - overlap, clamped between 0.0 and overlap. Simply clamping the existing sum to bottom.a would cure the glow but not the hard edges, so I reject that.

Running the same inputs through the new form, the half-transparent white case gives 0.4 + 1.0 - 0.5 = 0.9 for the overlap, clamped to 0.5, plus 0.4 from the uncovered share, so 0.9. The faint bottom gives 0.2 + 0.5 - 0.25 = 0.45, clamped to 0.25, plus nothing, so exactly its alpha. An empty bottom stays at zero. When both alphas are 1.0 every extra factor is 1.0 and the expression falls back to bottom + 2*top - 1 clamped to 0..1, which is what opaque images get now.

A partial top over an opaque bottom changes only where saturation occurs. A bottom of 0.4 with a top of 0.3 at alpha 0.5 gives 0.5 today, and 0.3 plus 0.2 afterwards, apart from possible rounding. The bound on the result follows from the bottom being premultiplied; I infer that from the way the top is treated, and it is worth checking that both textures are uploaded that way.

I put the arithmetic in a small shader function ahead of main and keep it highp, because the intermediate sum can still reach 3.0. The shader text stays a plain concatenation of literals and needs no new uniform, so FilterManager, which adds the filter through its no-argument constructor, has nothing to alter. The comments describing the shift and the clamp become wrong for translucent pixels and have to be rewritten alongside.

A test should render single pixels at full uIntensity and pin four cases: opaque over opaque, with 0.4 going to 0.9 and 0.0 for tops of 0.75 and 0.25; the half-transparent white top landing at 0.9; the faint bottom stopping at 0.25; and the empty bottom staying empty. Each needs a tolerance of about one 8-bit step, and each should also confirm that the output alpha equals the bottom's.

@@ -1,8 +1,9 @@
 /*
- * Applies a linear-light blend of texture 1 (top) onto texture 0 (bottom). Each bottom channel
- * shifts by twice the top value minus the top's alpha, so top values above half their alpha
- * brighten and those below darken. uIntensity then fades from the unchanged bottom to the blended
- * colour.
+ * Applies a linear-light blend of texture 1 (top) onto texture 0 (bottom), both taken as
+ * premultiplied. Where the two overlap, the bottom shifts by twice the top colour minus one, so
+ * top values above half their alpha brighten and those below darken. The share of the bottom that
+ * the top leaves uncovered keeps its colour, and no channel rises above the bottom's alpha.
+ * uIntensity then fades from the unchanged bottom to the blended colour.
  */
 package app.effects.image.filter.blend;
 
@@ -16,9 +17,14 @@
 
     /**
      * The channel sums are declared highp, since bottom + 2*top can reach 3.0 before clamping.
-     * With an opaque top, 0.75 adds 0.5 and 0.25 subtracts 0.5, so bottom 0.4 becomes 0.9 or 0.0
-     * (clamped from -0.1). Tops with alpha under 0.003 return the bottom, and the blend keeps the
-     * bottom's alpha.
+     * With both images opaque, a top of 0.75 adds 0.5 and one of 0.25 subtracts 0.5, so bottom 0.4
+     * becomes 0.9 or 0.0 (clamped from -0.1).
+     * <p>
+     * The clamp applies to the overlap only, whose weight is bottom.a*top.a. A white top with alpha
+     * 0.5 therefore lifts an opaque bottom of 0.8 to 0.9, half way to white, and an opaque white
+     * top over a bottom with alpha 0.25 stops at 0.25. Empty bottom pixels stay empty.
+     * <p>
+     * Tops with alpha under 0.003 return the bottom, and the blend keeps the bottom's alpha.
      */
     public final String fragmentShader = "\n" +
             "                precision mediump float;\n" +
@@ -31,6 +37,18 @@
             "     \n" +
             "                uniform float uIntensity;\n" +
             "     \n" +
+            "                // Linear light on premultiplied colours, scaled by the overlap so that\n" +
+            "                // neither colour has to be divided by its alpha.\n" +
+            "                highp vec3 linearLight(highp vec4 bottom, highp vec4 top)\n" +
+            "                {\n" +
+            "                    highp float overlap = bottom.a*top.a;\n" +
+            "                    highp vec3 shifted = bottom.rgb*top.a + 2.0*top.rgb*bottom.a - overlap;\n" +
+            "                    highp vec3 covered = clamp(shifted, 0.0, overlap);\n" +
+            "                    highp vec3 uncovered = bottom.rgb*(1.0 - top.a);\n" +
+            "\n" +
+            "                    return uncovered + covered;\n" +
+            "                }\n" +
+            "     \n" +
             "                void main()\n" +
             "                {\n" +
             "                    mediump vec4 bottom = texture2D(uTexture0, vTextureCoord0);\n" +
@@ -41,11 +59,7 @@
             "                        return;\n" +
             "                    }\n" +
             "                                          \n" +
-            "                    highp float r = bottom.r + 2.0*top.r - top.a;\n" +
-            "                    highp float g = bottom.g + 2.0*top.g - top.a;\n" +
-            "                    highp float b = bottom.b + 2.0*top.b - top.a;\n" +
-            "\n" +
-            "                    vec3 rgb = clamp(vec3(r,g,b), vec3(0.0), vec3(1.0));\n" +
+            "                    vec3 rgb = linearLight(bottom, top);\n" +
             "\n" +
             "                    vec4 blend = vec4(rgb, bottom.a);\n" +
             "\n" +
